Scopes keep a constants map, but constants only half work. A name held only as a constant cannot be looked up, counts as undefined, and can be hidden by an assignment from a child scope. There is also no method for declaring one. Scripts need constants that behave like constants: declarable in a scope, readable from that scope and its children, reported as defined, and left unchanged by assignment from any depth. Callers should also be able to ask whether a name currently refers to a constant. Ordinary variables must behave as they do now.

Each scope carries two maps, variables and constants, but the methods that walk the chain only take the first seriously. lookup tests the variables map, then goes to the parent, then throws. isDefined does the same and says so in its comment: a name held only as a constant counts as undefined. So a constant can sit in the map and still be invisible to every read.

The write side is worse, because assign decides where to go by asking the parent's isDefined. If the parent holds the name only as a constant, that answer is false, the delegation does not happen, and the constant check that follows looks only at the current scope. The value then lands in the child's variables, and the child has a shadow variable where the script meant to touch a protected name.

A concrete case: a root scope holds limit as a constant with the value 10, and a child scope has empty maps. Today child.lookup("limit") throws IllegalArgumentException with the text "limit is not defined", and child.isDefined("limit") is false. child.assign("limit", 20) stores 20 in the child, after which the child reads 20 while the root still cannot read the name at all. With the change, the lookup gives 10, isDefined is true, and the assignment leaves both scopes as they are.

A second case goes wrong in the other direction. A child holds x as a constant with the value 1 and its parent holds x as a variable with the value 5. Today a lookup from the child skips the constant and returns 5, and assigning 7 from the child delegates and overwrites the parent's 5. The nearest scope should win, so the lookup has to return 1 and the assignment has to be ignored, with the parent still at 5.

Both cases have one cause: several methods each answer the question of which scope owns a name, and they answer it from variables alone. I want that question answered in one place. A private findScope walks from the current scope outward and returns the first scope that holds the name in either map, or null when none does. lookup, assign and isDefined then all rest on the same answer and cannot drift apart.

The smaller alternative is to add a constants test to each recursive method. That works, but it repeats the ownership rule three times, and assign would still walk the chain once to ask whether the name exists and again to reach it. Another option is to store a constant's value in variables and treat the constants map as a mere list of locked names. Reads would then need no change, but a constant-only entry, which the public constants field already permits, would stay as broken as it is now.

Within a single scope the two maps can hold the same name, so the order matters. lookup reads variables first today, and I keep that: if a scope has both, the variable's value is returned just as before. That also matters if something fills constants with plain markers and keeps the real value in variables, because such a name never reaches the cast on the constants side. A constant-only entry does reach it and must be a ScriptValue. That is probably what gets stored there, but any code that fills the map directly still has to be checked.

Because variables are read first, declaring a constant over an existing variable in the same scope must remove the variable. Otherwise the old value would keep answering lookups while the new constant sat behind it. defineConstant therefore clears the local variable and then stores the value. If x is a variable with the value 3 and I declare it constant with the value 4, lookup must return 4.

Two inputs to defineConstant need a decision. Declaring a name that is already constant in the same scope does nothing, which fits the comment on define that constants are never overwritten. A null value also declares nothing and leaves an existing variable alone. In assign a null means removal, and a constant cannot be removed, so storing a null there would only create a name that is defined but has no usable value.

For assign, once the owning scope is known the rest is what the method does now, applied to that scope. If nothing owns the name, the target is the current scope, so new names still appear locally. The constant check then runs on the target instead of on this, which is what makes a parent's constant effective from a child. Null still removes the variable, and it does so in the owning scope, exactly as delegation does at present.

Ignoring the write silently is already how assign treats a constant in its own scope, and I keep it. Throwing would change the outcome for scripts that pass through that branch today. The drawback is that a caller cannot tell that anything was ignored, and this now matters for outer constants too. isConstant covers it: it is true when the scope that owns the name has it in its constants map, which is precisely the condition under which assign returns early.

Shadowing stays allowed. A child scope starts with empty maps, and its own definition of limit should hide the root's constant just as it hides a root variable. In that case findScope stops at the child, isConstant is false from the child and true from the root, and assigning from the child updates the child's variable. I state this distinction between defining and assigning in the comment on createChild, since it is easy to mix up.

The walk becomes a loop instead of recursion, so a long chain of scopes no longer costs a stack frame per level in these three methods. The exception type and its message for a name found nowhere stay the same. A scope built from the four views still fails on the map casts, as the header comment says it does, and the header now also describes how constants are read and written. The comment on isDefined has to change as well, since its present wording becomes false.

Tests should pin the two examples above with their values, checking the parent as well as the child after each assignment. Beyond those I want a lookup through two empty scopes to a grandparent's constant, a redeclaration that keeps the first value, a null declaration that leaves a variable in place, and a constant that replaces a local variable. For variables, the existing rules deserve cases too: an update in the parent, a local write for an unknown name, removal by null, and the message for an undefined name.

@@ -1,8 +1,9 @@
 /*
  * Forms one scope in a chain of lexical scopes for a script interpreter. Each scope has its own
  * variables and constants maps, a parent link, and the interpreter it shares with its children.
- * Reads walk outward through the parents. define writes locally. assign updates the nearest scope
- * that already holds the name, otherwise the current one. The four-view constructor fills the same
+ * Reads walk outward through the parents and find variables and constants alike. define and
+ * defineConstant write locally. assign goes to the nearest scope that already holds the name,
+ * otherwise the current one, and never changes a constant. The four-view constructor fills the same
  * slots with views for getRoot, after which the map methods would fail on their casts.
  */
 package app.view.binding;
@@ -28,7 +29,9 @@
 public final class VariableScope implements ViewBinding {
     public final Object parent;
     public final Object interpreter;
+    // Maps names to ScriptValues. Within one scope this map is read before constants.
     public final Object variables;
+    // Maps names to ScriptValues. Names held here are never overwritten in this scope.
     public final Object constants;
 
     public VariableScope(RelativeLayout root, ImageView icon, SeekBar seekBar, TextView label) {
@@ -40,7 +43,8 @@
 
     /**
      * The child shares this scope's interpreter and starts with empty maps, so its definitions
-     * shadow the parent's without changing them.
+     * shadow the parent's without changing them. This includes the parent's constants: the child
+     * may define a variable of the same name, but assigning to the constant has no effect.
      */
     public VariableScope createChild() {
         return new VariableScope(this, (Interpreter) this.interpreter);
@@ -72,19 +76,33 @@
     public ScriptValue lookup(String identifier) {
         // Searches outward: if only the grandparent defines x, both inner scopes miss and the
         // grandparent's value is returned. A name found nowhere throws IllegalArgumentException.
-        if (((Map) this.variables).containsKey(identifier)) {
-            return (ScriptValue) ((Map) this.variables).get(identifier);
-        } else if (this.parent != null) {
-            return ((VariableScope) this.parent).lookup(identifier);
-        } else {
+        VariableScope scope = findScope(identifier);
+        if (scope == null) {
             throw new IllegalArgumentException(String.format(
                 "%s is not defined",
                 identifier
             ));
         }
+
+        // If one scope holds the name in both maps, the variable is the one that is read.
+        if (((Map) scope.variables).containsKey(identifier)) {
+            return (ScriptValue) ((Map) scope.variables).get(identifier);
+        }
+        return (ScriptValue) ((Map) scope.constants).get(identifier);
     }
 
     // Updates
+
+    /**
+     * Declares a constant in this scope, replacing a variable of the same name here. A constant
+     * that already exists keeps its value, and a null value declares nothing.
+     */
+    public void defineConstant(String identifier, ScriptValue value) {
+        if (value == null || ((Map) this.constants).containsKey(identifier)) { return; }
+        // The variable has to go, because lookup would read it before the constant.
+        ((Map) this.variables).remove(identifier);
+        ((Map) this.constants).put(identifier, value);
+    }
 
     /**
      * Constants are never overwritten; a null value removes the variable.
@@ -98,33 +116,52 @@
     }
 
     /**
-     * Assigns in the nearest enclosing scope that already defines the name, else here.
+     * Assigns in the nearest enclosing scope that already defines the name, else here. If that
+     * scope holds the name as a constant, the assignment is ignored.
      */
     public void assign(String identifier, ScriptValue value) {
         // Example: the child lacks x and its parent defines x, so the parent's x is updated. If no
         // scope defines x, it is written into this scope.
-        if (!(((Map) this.variables).containsKey(identifier)) &&
-              this.parent != null && ((VariableScope) this.parent).isDefined(identifier)) {
-            ((VariableScope) this.parent).assign(identifier, value);
-            return;
-        }
+        VariableScope scope = findScope(identifier);
+        if (scope == null) { scope = this; }
 
-        // The constant check runs only after delegation is ruled out, so it guards just this
-        // scope's own write.
-        if (((Map) this.constants).containsKey(identifier)) { return; }
-        if (value == null) { ((Map) this.variables).remove(identifier); }
-        else { ((Map) this.variables).put(identifier, value); }
+        // The constant check runs on the scope that takes the write, so a constant in a parent
+        // also stops an assignment made from a child.
+        if (((Map) scope.constants).containsKey(identifier)) { return; }
+        if (value == null) { ((Map) scope.variables).remove(identifier); }
+        else { ((Map) scope.variables).put(identifier, value); }
     }
 
     /**
-     * Checks only the variables maps along the chain. A name held only as a constant counts as
-     * undefined.
+     * Checks the variables and constants maps along the chain, so a constant counts as defined.
      */
     public boolean isDefined(String identifier) {
-        if (((Map) this.variables).containsKey(identifier)) {
-            return true; }
-        else if (this.parent != null) { return ((VariableScope) this.parent).isDefined(identifier); }
-        else return false;
+        return findScope(identifier) != null;
+    }
+
+    /**
+     * Tells whether the name, seen from this scope, refers to a constant, in which case assign
+     * ignores it. A variable in an inner scope hides a constant further out.
+     */
+    public boolean isConstant(String identifier) {
+        VariableScope scope = findScope(identifier);
+        return scope != null && ((Map) scope.constants).containsKey(identifier);
+    }
+
+    /**
+     * Returns the nearest scope, starting here, that holds the name as a variable or a constant,
+     * or null if there is none.
+     */
+    private VariableScope findScope(String identifier) {
+        VariableScope scope = this;
+        while (scope != null) {
+            if (((Map) scope.variables).containsKey(identifier) ||
+                  ((Map) scope.constants).containsKey(identifier)) {
+                return scope;
+            }
+            scope = (VariableScope) scope.parent;
+        }
+        return null;
     }
 
     @Override
